Every module's debug overlay is always drawn together whenever painting is on for the bot. With the radar, surfing and gun graphics stacked on top of each other, it is hard to study any single one of them while watching a battle. It should be possible to show or hide each module's overlay from the keyboard during a battle, without rebuilding the bot.

Right now onPaint walks the whole modules list and calls doPaint on every entry with no condition. Robocode has a single switch, the robot's paint toggle in the battle view, and that switch is all or nothing. The bot registers four modules in run: Intel, SpotLight, AutoSurfer and AutoSegmentedGun. So whenever painting is on, all four overlays land on the same canvas. If I only want to check the gun's segment visualisation, the wave surfing drawing gets in the way, and the reverse is just as true.

The robot already gets keyboard events through the onKeyPressed hook on the Robocode robot classes, and KeyEvent comes from the standard library. That makes the keyboard the natural place for a runtime toggle. I keep a set of modules whose drawing is switched off. onPaint skips any module in that set. Number keys map onto the modules list in its existing order: 1 toggles Intel, 2 SpotLight, 3 AutoSurfer and 4 AutoSegmentedGun. The key 0 hides every overlay when none are hidden, and otherwise brings them all back. I key the set on the Module objects themselves, not on indices, so the filter cannot drift from the list. Modules probably rely on identity equality, which is what a HashSet needs here. I also considered adding a flag on Module itself. That would change a type shared with every module class, so keeping the state inside this bot is the smaller and more local step.

For the edge cases, a digit larger than the number of modules does nothing, because the index is checked against modules.size(). Pressing 7 with four modules therefore changes nothing. Letters and other keys are ignored. modules is only assigned when run starts, so onKeyPressed returns early while it is still null. Pressing a key twice restores the overlay, because on the second press the remove succeeds and no add follows. Robocode probably creates a fresh robot instance each round, so the hidden set probably resets every round, and that is acceptable for a debugging aid. The filtering touches drawing only. tick and the event flow in run and onWin stay exactly as they are, so battle behaviour does not change.

As an example, with painting on and no keys pressed, onPaint still calls doPaint on all four modules, just as it does now. After pressing 2, SpotLight is in the set and only Intel, AutoSurfer and AutoSegmentedGun draw. Pressing 0 next clears the set because it is not empty, so all four draw again. Pressing 0 once more hides all four. The change needs the KeyEvent, HashSet and Set imports, and the new comment states the key mapping so that it stays tied to the registration order in run.

A test could build a Geomancy, fill modules with stub modules that record doPaint calls, and send key events. It should pin down that a digit toggles exactly one module, that an out-of-range digit is a no-op, and that 0 alternates between hiding everything and showing everything.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import robocode.Rules;
@@ -11,6 +14,9 @@
 public class Geomancy extends JoshBot {
 
 	private Module movement;
+
+	// Modules whose debug drawing has been switched off from the keyboard.
+	private final Set<Module> hiddenPaint = new HashSet<>();
 
 	public void run() {
 		
@@ -75,7 +81,29 @@
 	
 	public void onPaint(Graphics2D g) {
 		for (Module m : modules)
-			m.doPaint(g);
+			if (!hiddenPaint.contains(m))
+				m.doPaint(g);
+	}
+
+	// Number keys toggle the overlay of one module, in list order (1 is Intel, 4 is the gun);
+	// 0 shows every overlay again, or hides them all if all are already shown.
+	public void onKeyPressed(KeyEvent e) {
+		if (modules == null)
+			return;
+		char c = e.getKeyChar();
+		if (c == '0') {
+			if (hiddenPaint.isEmpty())
+				hiddenPaint.addAll(modules);
+			else
+				hiddenPaint.clear();
+		} else if (c >= '1' && c <= '9') {
+			int index = c - '1';
+			if (index < modules.size()) {
+				Module m = modules.get(index);
+				if (!hiddenPaint.remove(m))
+					hiddenPaint.add(m);
+			}
+		}
 	}
 	
 }
